The shared screen helpers of the request, referral and admission tests check too little. When a picker never shows the wanted row, the failure only reports a timeout and says nothing of what the picker did show. Bad step lists fail with a bare cast or index error. A picker that stays open after its row is tapped still passes. The paging check never looks at the list around the failed load-more, so lost, duplicated or too-early rows go unnoticed. These helpers should check the pages around a failed load-more, insist that pickers close, and report clearly what they saw.

The helper class drives the screens for a whole family of tests. Two of its entry points carry most of the weight. pick follows one or more picker activities, taps a row in each and feeds the result back. failedPageComesBack expires the access token, triggers a load-more, waits for the failure toast, restores the token and loads again. Both work today, but they check the narrow happy path and little around it. When they fail, they fail in ways that are hard to read.

Take pick first. It reads its steps positionally: steps[0] is cast to Integer and steps[1] to String. After each tap it recurses on whatever follows. Nothing checks the shape of that varargs array. An odd number of steps, say an id with no text, means the recursion ends up reading an index that is not there. A swapped id and text gives a ClassCastException from deep inside an anonymous Callable. Neither message tells the test author what went wrong. I want to check the whole array once, up front. It must be non-empty, of even length, and made of an Integer followed by a String in each pair. Anything else throws an IllegalArgumentException that prints the steps. Existing callers pass R.id values, which box to Integer, and string literals or a map lookup for the text. So pick(form, R.id.lv_friends_list, "赵六") with two steps passes the check. So does the four-step pick(chat, R.id.lv_friends_list, "吴九", R.id.lv_patient_cases, "食管癌"). A call like pick(form, R.id.listview) with one step now stops with a message instead of an index error.

The second weakness in pick is the wait. Ui.until throws an AssertionError when the condition never holds. The toast helper already relies on that: it catches the error and rethrows one that names the toast actually shown. pick has no such wrapper. When a picker loads the wrong data, or none, the test gets a generic timeout. I mirror the toast helper's pattern here. I catch the AssertionError and rethrow one that names the picker's class and the wanted text. It also lists what was on screen: "no list" if the id finds nothing, the row texts if it is a ListView, and the visible texts of the view otherwise. That keeps the existing error handling style of the file rather than inventing a new one.

The third gap is about the picker's lifecycle. After the tap, pick takes shadowOf(picker).getResultCode() and the result intent and hands them to the opening screen. It never asks whether the picker actually finished. A picker that sets a result but forgets to call finish would leave a stray activity on top of the screen in the real app, and the test would pass anyway. I add a check that picker.isFinishing() is true before the result is delivered. It fails with the picker's class and the tapped text. The order matters for nested pickers. In the chat case, tapping the friend opens the patient-case picker, and the friend picker probably only finishes once it receives that result. So the check must come after the recursive pick, which delivers the inner result, and not straight after performItemClick. The recursive call checks its own picker the same way, so each level is covered once.

While reworking pick I also stop rebuilding row views twice with two different loops. shows walks the adapter and calls texts on each row view. pick then walks the adapter again with an unguarded while loop that calls getView until it finds the text. I pull the adapter walk into one helper that returns each row's texts in adapter order. It returns an empty list when the adapter is null, which matches the null guard shows already has. shows then asks whether any row contains the text, with the same result as before. pick searches the same list, so the row it taps is the row shows found. The while loop stays unguarded on purpose. It only runs after the wait has confirmed a matching row, as it does today.

The paging helper has the bigger blind spot. Today it checks exactly three things: page one reaches lastOfPage1, the expired token produces the failure toast, and the retry eventually shows firstOfPage2. Two kinds of bug slip through. A screen might clear or reload its list on failure. Or it might append a half-built page, or keep the failed page number so that the retry fetches page one again and appends it. In the last case firstOfPage2 may never come, but in the other two the test is happy, and rows can also end up doubled. I want the helper to pin the list state at both ends.

Right after the failure toast, the list must still show lastOfPage1 exactly once and must not show firstOfPage2 at all. After the retried load-more, both must be shown exactly once. "Exactly once" needs a count rather than the boolean that shows returns. For a ListView I count the rows whose texts contain the string. For any other view I count occurrences among its visible texts with Collections.frequency. That needs a new import of java.util.Collections. Counting rows rather than raw occurrences avoids a false failure when one row happens to repeat its title in two text views.

Concrete values make the difference clear. In the vote case, lastOfPage1 is "投票2" and firstOfPage2 is "投票1". Today the helper only requires that "投票2" appears before the failure and "投票1" after the retry. A list holding "投票2" twice and "投票1" once passes. So does one where "投票1" already showed up alongside the failure. Under the new checks, right after the toast the counts must be one for "投票2" and zero for "投票1". After the retry both must be one. The doubled list now fails with a message saying "投票2" is shown twice after the retried load-more. The friends case works the same way with "续页11" and "续页10".

I considered adding a pull-to-refresh counterpart to the paging check. But the only calls the file makes on RefreshListener and OnRefreshListener are onLoadMore. I would be guessing at the refresh method's name on each of them, so I leave refresh alone. I also thought about wrapping the token swap in try/finally so the account is restored when a check fails. The restore still happens before any of the new count checks, so a failure there leaves the token intact. Only a missing toast leaves it expired, and that is true today already.

Timing needs a thought. The checks right after the failure run as soon as the toast matches. A failed request should not touch the adapter, so there is nothing to wait for. I check the counts directly rather than inside Ui.until. Waiting would only hide a late, wrong update. The final checks run after the until call that sees firstOfPage2. The adapter is probably refilled in one notify, so by then page two is in place and any duplicate of page one would already be visible.

Nothing callers see changes when their screens behave well. pick and failedPageComesBack keep their signatures. shows keeps its answers. closeAll, toast, popup, start and texts are untouched. What changes is that misbehaving screens now fail, with messages naming the picker, the texts and the counts involved. Malformed step lists fail fast with IllegalArgumentException.

The tests built on these helpers become the tests of the new checks. The referral and chat picks must still pass, which confirms those pickers finish. The news, vote and friends paging runs must still pass, which confirms their screens neither drop, leak nor duplicate rows around a failed page.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,33 +61,59 @@
 
     /**
      * Follows the pickers the screen opens (steps: a list id and a row's text, for each picker in turn): waits for
-     * the row, taps it, and hands the picker's result back to the screen that opened it.
+     * the row, taps it, checks the picker closes, and hands the picker's result back to the screen that opened it.
+     * Fails naming what the picker shows when the row never comes.
      */
     static void pick(Activity screen, final Object... steps) throws Exception {
+        if (steps.length == 0 || steps.length % 2 != 0) {
+            throw new IllegalArgumentException("steps come as pairs of a list id and a row's text: "
+                    + Arrays.toString(steps));
+        }
+        for (int i = 0; i < steps.length; i += 2) {
+            if (!(steps[i] instanceof Integer) || !(steps[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("step " + i / 2 + " is not a list id and a row's text: "
+                        + Arrays.toString(steps));
+            }
+        }
         Intent intent = Ui.nextStarted(screen);
         final Activity picker = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                 intent);
-        Ui.until(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                View list = picker.findViewById((Integer) steps[0]);
-                return list != null && shows(list, (String) steps[1]).call();
-            }
-        });
-        ListView list = (ListView) picker.findViewById((Integer) steps[0]);
+        final int id = (Integer) steps[0];
+        final String wanted = (String) steps[1];
+        try {
+            Ui.until(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    View list = picker.findViewById(id);
+                    return list != null && shows(list, wanted).call();
+                }
+            });
+        } catch (AssertionError e) {
+            View shown = picker.findViewById(id);
+            Object seen = shown == null ? "no list" : shown instanceof ListView ? rows((ListView) shown) : texts(shown);
+            throw new AssertionError(picker.getClass().getSimpleName() + " has no row \"" + wanted + "\", shown: "
+                    + seen);
+        }
+        ListView list = (ListView) picker.findViewById(id);
+        List<List<String>> rows = rows(list);
         int row = 0;
-        while (!texts(list.getAdapter().getView(row, null, list)).contains(steps[1])) {
+        while (!rows.get(row).contains(wanted)) {
             row++;
         }
         list.performItemClick(null, row, row);
         if (steps.length > 2) {
             pick(picker, Arrays.copyOfRange(steps, 2, steps.length));
         }
+        if (!picker.isFinishing()) {
+            throw new AssertionError(picker.getClass().getSimpleName() + " stayed open after \"" + wanted
+                    + "\" was tapped");
+        }
         shadowOf(screen).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /**
-     * Once the list shows lastOfPage1, a load-more on an expired token fails with the failure toast; the next one
-     * must bring firstOfPage2. paging is the screen's RefreshListener or OnRefreshListener.
+     * Once the list shows lastOfPage1, a load-more on an expired token fails with the failure toast and leaves the
+     * list as it was (lastOfPage1 once, no firstOfPage2); the next one must bring firstOfPage2 without repeating
+     * page 1 (each shown once). paging is the screen's RefreshListener or OnRefreshListener.
      */
     static void failedPageComesBack(Store.Account me, Object paging, String failure, View list, String lastOfPage1,
             String firstOfPage2) throws Exception {
@@ -97,8 +124,35 @@
         loadMore(paging);
         toast(failure);
         me.accessToken = token;
+        once(list, lastOfPage1, "after the failed load-more");
+        if (count(list, firstOfPage2) != 0) {
+            throw new AssertionError("\"" + firstOfPage2 + "\" shown before the failed page was loaded again");
+        }
         loadMore(paging);
         Ui.until(shows(list, firstOfPage2));
+        once(list, lastOfPage1, "after the retried load-more");
+        once(list, firstOfPage2, "after the retried load-more");
+    }
+
+    /** How many rows of the list (or visible texts under any other view) show the text. */
+    private static int count(View where, String text) {
+        if (!(where instanceof ListView)) {
+            return Collections.frequency(texts(where), text);
+        }
+        int n = 0;
+        for (List<String> row : rows((ListView) where)) {
+            if (row.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static void once(View where, String text, String when) {
+        int n = count(where, text);
+        if (n != 1) {
+            throw new AssertionError("\"" + text + "\" shown " + n + " times " + when);
+        }
     }
 
     private static void loadMore(Object paging) {
@@ -118,9 +172,8 @@
         return new Callable<Boolean>() {
             public Boolean call() {
                 if (where instanceof ListView) {
-                    ListView list = (ListView) where;
-                    for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                        if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                    for (List<String> row : rows((ListView) where)) {
+                        if (row.contains(text)) {
                             return true;
                         }
                     }
@@ -145,4 +198,13 @@
         }
         return out;
     }
+
+    /** The visible texts of each row of the list, in adapter order; none while the list has no adapter. */
+    static List<List<String>> rows(ListView list) {
+        List<List<String>> out = new ArrayList<List<String>>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            out.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return out;
+    }
 }
